The photo viewer tests say the caption toggle must reach every live page and hold through recreation, but they check this only partly. After recreation only the current page is checked, so a neighbour that comes back with its caption showing would go unnoticed. No test confirms that captions start out shown. No test covers a page that first appears after the toggle, when the user pages on with captions hidden. These cases should be pinned down so a regression in the toggle shows up as a failing test, not as a stray caption on screen.

The caption test opens the viewer at index 1, sends one R.id.captions item to onOptionsItemSelected, and checks that the caption panel on pages 1 and 2 is INVISIBLE. It then recreates the activity through the controller. After that it checks only page 1 for INVISIBLE, sends a second toggle, and checks only page 1 for VISIBLE. The header comment sets a wider rule: the toggle must reach every live page, and its state must hold through recreation. The checks cover that rule on the current page only, apart from the single neighbour check before recreation.

Take viewerAt(1) with one toggle. Today the test pins pages 1 and 2 as INVISIBLE. After recreate() it pins page 1 as INVISIBLE. After the second toggle it pins page 1 as VISIBLE. Suppose page 2 came back from recreation with its panel VISIBLE, or stayed INVISIBLE after the second toggle because only the current fragment hears about the change. The test would still pass. The comment says the rebuilt pages "stay hidden", in the plural, but only one of them is ever read.

There is no baseline either. Nothing shows the panels are VISIBLE before the first toggle. If the viewer started with captions hidden, the first toggle would show them, the INVISIBLE checks would fail, and the reason would be unclear. A plain VISIBLE check on pages 1 and 2 before the toggle makes the starting state part of the contract. It also makes the INVISIBLE checks mean "the toggle changed something".

The biggest gap is a page that is built after the toggle. The pager probably keeps one page on each side of the current one, so at position 1 the live pages are 0, 1 and 2, and page 3 only appears once the user moves to 2. Whatever broadcast hides the panels on live pages cannot reach a fragment that does not exist yet. That fragment has to take the current state when it is made, probably through the same arguments that recreation restores. Neither existing test covers this, and it is what a user sees first when paging on with captions hidden.

The same expression, page(viewer, n).findViewById(R.id.caption_panel).getVisibility(), now appears in many assertions, so I want a small static helper, captionPanelVisibility, next to page. It returns an int so assertEquals can compare it with View.VISIBLE and View.INVISIBLE. Keeping INVISIBLE rather than a plain "not visible" check keeps the existing point that the panel must not be GONE. I leave viewerAt and page unchanged, because other test classes call viewerAt with just an index and depend on it returning a set-up controller.

I considered putting the late-page case into the existing test before the recreation step. But paging to 2 before recreate() changes which pages the rebuilt activity holds and where its current item sits, so the recreation checks would no longer describe the same setup. A separate test, captionToggleReachesPagesMadeAfterIt, keeps each scenario readable. It starts at index 1, toggles, calls setCurrentItem(2), and expects INVISIBLE on pages 2 and 3. It then toggles again and expects VISIBLE on both, so the late page also hears the second change.

In the recreation test I add page 2 to both checks after recreate(): INVISIBLE after recreation and VISIBLE after the second toggle. I also add the pre-toggle VISIBLE checks on pages 1 and 2. The comment about rebuilt pages is reworded so it says the neighbour is included and that the second toggle shows them all. The header comment gains two points: panels start shown, and pages that come alive after the toggle must follow it. No existing assertion is dropped or loosened. Each one either stays as it is or is rewritten through the helper with the same expected value.

Under the new checks, the same viewerAt(1) run pins VISIBLE on pages 1 and 2 at start and INVISIBLE on both after the toggle. After recreation it pins INVISIBLE on both, then VISIBLE on both after the second toggle. In the new test, page 3, which comes alive only after the move to 2, must read INVISIBLE and then VISIBLE after the second toggle. That page lies two positions from the start, so it falls outside the first live set if the offscreen limit is the default. That is probably so, but it still has to be checked.

One edge case is that page() goes through instantiateItem. Asking for a position that is not live yet would build the fragment on the spot, which gives the same late-creation path the new test wants to cover. Unlike the first test, these caption tests do not call Loading.settle(). Panel visibility does not depend on the photo loading, and the existing caption test already reads panels without settling.

@@ -1,8 +1,9 @@
 /*
  * Host tests of the photo viewer. It opens at the position given by the intent's index_position,
  * shows that photo's title, caption and image, pages on to later photos, and sends Up to the index
- * screen. The caption toggle must reach every live page, and its state must hold through activity
- * recreation.
+ * screen. Caption panels start shown. The caption toggle must reach every live page, including
+ * pages that come alive after the toggle as the user pages on, and its state must hold through
+ * activity recreation.
  */
 package com.mivorio.dev648448.app713880;
 
@@ -37,6 +38,10 @@
         return fragment.getView();
     }
 
+    static int captionPanelVisibility(Gallery116886_Content viewer, int position) {
+        return page(viewer, position).findViewById(R.id.caption_panel).getVisibility();
+    }
+
     @Test
     public void viewerStartsAtTheIndexAndPagesOn() throws Exception {
         Gallery116886_Content viewer = viewerAt(2).get();
@@ -61,17 +66,39 @@
     public void captionToggleReachesLivePagesAndSurvivesRecreation() {
         ActivityController<Gallery116886_Content> controller = viewerAt(1);
         Gallery116886_Content viewer = controller.get();
+        // Before any toggle both live pages show their panels.
+        assertEquals(View.VISIBLE, captionPanelVisibility(viewer, 1));
+        assertEquals(View.VISIBLE, captionPanelVisibility(viewer, 2));
+
         // One toggle hides the panel on the current page and on neighbouring page 2 as well, as
         // INVISIBLE rather than GONE.
         viewer.onOptionsItemSelected(new RoboMenuItem(R.id.captions));
-        assertEquals(View.INVISIBLE, page(viewer, 1).findViewById(R.id.caption_panel).getVisibility());
-        assertEquals(View.INVISIBLE, page(viewer, 2).findViewById(R.id.caption_panel).getVisibility());
+        assertEquals(View.INVISIBLE, captionPanelVisibility(viewer, 1));
+        assertEquals(View.INVISIBLE, captionPanelVisibility(viewer, 2));
 
-        // After recreation, the pages rebuilt from their stored arguments stay hidden, and a
-        // second toggle shows them again.
+        // After recreation, the pages rebuilt from their stored arguments stay hidden, neighbour
+        // included, and a second toggle shows them all again.
         viewer = controller.recreate().get();
-        assertEquals(View.INVISIBLE, page(viewer, 1).findViewById(R.id.caption_panel).getVisibility());
+        assertEquals(View.INVISIBLE, captionPanelVisibility(viewer, 1));
+        assertEquals(View.INVISIBLE, captionPanelVisibility(viewer, 2));
         viewer.onOptionsItemSelected(new RoboMenuItem(R.id.captions));
-        assertEquals(View.VISIBLE, page(viewer, 1).findViewById(R.id.caption_panel).getVisibility());
+        assertEquals(View.VISIBLE, captionPanelVisibility(viewer, 1));
+        assertEquals(View.VISIBLE, captionPanelVisibility(viewer, 2));
+    }
+
+    @Test
+    public void captionToggleReachesPagesMadeAfterIt() {
+        Gallery116886_Content viewer = viewerAt(1).get();
+        // Page 3 lies two away from position 1, so it comes alive only once the user pages to 2;
+        // it must come up hidden like the rest rather than with its panel shown.
+        viewer.onOptionsItemSelected(new RoboMenuItem(R.id.captions));
+        viewer.pager.setCurrentItem(2);
+        assertEquals(View.INVISIBLE, captionPanelVisibility(viewer, 2));
+        assertEquals(View.INVISIBLE, captionPanelVisibility(viewer, 3));
+
+        // Showing the captions again reaches that late page as well.
+        viewer.onOptionsItemSelected(new RoboMenuItem(R.id.captions));
+        assertEquals(View.VISIBLE, captionPanelVisibility(viewer, 2));
+        assertEquals(View.VISIBLE, captionPanelVisibility(viewer, 3));
     }
 }
